Row kinds in this adapter can't be registered under a view type of the caller's choosing. The automatic numbering counts the delegates, so after a delegate with a lower type is cleared, the next registration takes a type that is still in use and silently replaces that delegate. Callers need to pick a specific view type for a delegate, and automatic registration must never overwrite an existing one.

Today `addItemViewDelegate` stores each delegate in the `SparseArray` under `delegates.size()`. That works while types are only ever appended. Once `clearItemViewDelegate` removes anything other than the highest key, the count and the keys drift apart. Take delegates {0: A, 1: B}. Clearing 0 leaves {1: B} with size 1, so the next `addItemViewDelegate(C)` puts C under key 1 and drops B without any warning. Rows B used to accept then go to C, or reach the "No ItemViewDelegate matches" exception. There is also no way to say "this delegate is view type 3", which matters when a caller swaps one row kind for another and wants the rest kept as they are.

I want two things. First, a way to register a delegate under an explicit view type. It should refuse a type that is already taken, so a clash shows up at once instead of as wrong rows later. Second, the automatic path should pick one past the highest registered key instead of the count. `SparseArray` keeps its keys sorted ascending, so `keyAt(size() - 1)` is the highest, and an empty array starts again at 0. The automatic method then just hands off to the explicit one with that computed type, so both paths share the duplicate check. I prefer this to letting the explicit method quietly replace an existing entry. Replacement is already possible by calling `clearItemViewDelegate` first, and silent replacement is exactly the weakness I'm removing.

Existing callers keep their behaviour. The activities that only use the constructor have just key 0. One activity clears type 0 and then adds its own delegates. After the clear the array is empty, so its first delegate still gets 0 and the next gets 1, the same as under the count-based rule. The two rules only differ when there is a gap. In the example above the old rule gives C key 1 and loses B. The new rule gives C key 2, keeps B at 1, and `getItemViewType` asks B before C because it walks the keys in ascending order. `onCreateViewHolder` and `onBindViewHolder` look delegates up by key, so they work unchanged with any key the caller chooses.

Edge cases: negative view types are not blocked. `SparseArray` handles them, and they sort first, so such a delegate is asked before the others. Registering an explicit type higher than the others moves the automatic counter past it, so a later automatic add never collides with it. The method's doc comment describes the old numbering and has to be corrected. The class comment should mention that a type can be chosen. Both methods keep returning the adapter so calls can be chained.

A test should cover these cases:
- Clear type 0 from {0, 1} and add automatically; the new delegate gets 2 and B is still returned for type 1.
- Adding to an empty adapter gives type 0.
- Registering an explicit type that is already present throws `IllegalArgumentException`.
- An explicit type of 5 followed by an automatic add gives 6.

@@ -13,7 +13,8 @@
  * RecyclerView adapter over a caller-owned list, drawn by ItemViewDelegates. The constructor
  * registers a delegate for view type 0 that inflates layoutId and calls convert; callers with
  * several row kinds remove it with clearItemViewDelegate(0) and add their own. Each row uses the
- * first delegate (in view-type order) whose isForViewType accepts it.
+ * first delegate (in view-type order) whose isForViewType accepts it. A delegate can also be
+ * registered under a chosen view type, for example to fill a type that was cleared.
  * The list is kept by reference: callers change it and call notifyDataSetChanged().
  */
 public abstract class CommonAdapterRecyclerView<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -52,10 +53,23 @@
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     /**
-     * Registers the delegate under the next view type (the number of delegates registered).
+     * Registers the delegate under the next free view type: one past the highest view type
+     * registered, or 0 when none is. An existing delegate is never replaced.
      */
     public CommonAdapterRecyclerView<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        delegates.put(delegates.size(), delegate);
+        int viewType = delegates.size() == 0 ? 0 : delegates.keyAt(delegates.size() - 1) + 1;
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    /**
+     * Registers the delegate under the given view type. The type must not be in use; call
+     * clearItemViewDelegate first to replace a delegate.
+     */
+    public CommonAdapterRecyclerView<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
+        delegates.put(viewType, delegate);
         return this;
     }
 
